A network that keeps failing is blacklisted for the same fixed "blacklist-period" every time. Once that time runs out, the service tries the network again, fails again, and the cycle repeats at the same pace for as long as the network is in range. The user sees the same broken hotspot tried over and over.

A network blacklisted again soon after an earlier blacklisting should stay out longer each time, up to a sensible ceiling. After a quiet spell the network should be treated as new again. Clearing the blacklist should also wipe this memory. Permanent blacklisting and the existing stored blacklist must keep working as they do today.

Today `setBlacklisted` computes `System.currentTimeMillis()` plus the policy's "blacklist-period" in seconds times 1000, and hands that to `blacklist`. `blacklist` stores the end time as a long under the SSID's hex in the "scanlist-blacklist" preferences and re-applies the blacklist to the scan entries. Nothing records that the network was blacklisted before, so every call gives the same length.

HotspotService's add-to-blacklist path calls `setBlacklisted` whenever a network misbehaves. A hotspot that is simply broken therefore comes back after each period and fails again at the same rate. For example, with a period of 300 seconds, a call at time T blacklists until T+300000 ms. Another failure right after the entry expires blacklists until only 300000 ms later again, indefinitely.

What I want is an escalating period. The base is still the policy's value. It doubles for each earlier timed blacklisting of the same SSID that the service still remembers. The doubling stops after a fixed number of steps, and the length is capped.

The memory fades. Once a network's last timed blacklisting ended more than a day ago, its earlier offences are forgotten and it starts from the plain period again. The escalation is keyed by SSID, like the blacklist itself. The bssid parameters are still ignored there, as they are today.

Where to keep the count matters. The obvious place would be the existing blacklist preferences, but `blacklistTable` reads every value of that file and casts it to `Long`. `clearBlacklist()` also decides whether anything was blacklisted from whether that file is empty. Putting anything else in it would break both, and would change a stored format that saved data rests on.

So I keep the blacklist file exactly as it is and add a second preferences file, "scanlist-blacklist-strikes". Each value is a small JSON string per hex SSID with "count" and "ended" (the end time in ms of the last timed blacklisting). That is the same way the history file already stores per-network JSON, and `JSONObject` is already imported.

The period itself comes from a small static helper, `blacklistPeriod(baseMillis, earlier)`. It returns `baseMillis` shifted left by the number of earlier blacklistings, clamped to `MAX_BLACKLIST_DOUBLINGS` (5). The result is capped at `MAX_BLACKLIST_MILLIS` (24 hours), unless the base alone is longer. A policy that already asks for more than a day keeps exactly what it asks for rather than being shortened.

A base of zero or less is returned unchanged, so a zero period behaves as it does now. The shift cannot overflow: even the largest int of seconds times 1000, shifted five times, fits easily in a long. The helper is package-private so a test can pin the arithmetic down without Android preferences.

With a 300 second base, the sequence of lengths is 300, 600, 1200, 2400, 4800 and 9600 seconds. Every later call stays at 9600. With a 3600 second base, 3600 shifted five times would be 115200 seconds, so the sixth and later blacklistings are capped at 86400 seconds. With a 172800 second base, every blacklisting stays 172800 seconds, because the cap yields to the base.

One case needs care: `setBlacklisted` being called again while the network's timed blacklisting is still running. That is probably two reports of one failure, not a new offence, and counting it would double the period for nothing.

So I read the running end time from the blacklist preferences. If it is `>= now`, which is the same comparison `isBlacklisted` uses, and there is an earlier strike, I recompute from the earlier count. The result is that the running blacklisting starts over at its current length without adding a strike. A permanent entry is stored as -1, so it never counts as running. Calling `setBlacklisted` on a permanently blacklisted SSID still overwrites it with a timed one, as today, and counts normally. The read, the computation, the strike write and the call to `blacklist` all happen under the `ScanList.class` monitor, so two concurrent reports cannot both see "not running" and add two strikes. Because the monitor is reentrant, the `synchronized` block inside `blacklist` is harmless.

`setBlacklistedPermanently` stays as it is and records no strike, since a permanent entry does not expire. Both `clearBlacklist` variants are explicit acts of forgiveness. The per-SSID one removes that SSID's strikes, and the full one clears the strikes file. The full one's return value is still decided by the blacklist file alone, so its result for HotspotService does not change.

`clearExpiredBlacklisting` keeps its current loop. Afterwards it prunes strike records whose "ended" lies more than the memory window in the past, and any value that no longer parses, so the new file does not grow without bound. Reading a strike record also treats a forgotten one as empty. Even without pruning, an old record can never escalate anything.

An empty record has "ended" 0, so it reads as forgotten and as a count of 0. If the clock jumps backwards, `now - ended` becomes negative and the record is kept rather than dropped early, which is the safe side. A `getBlacklistCount(SSID)` accessor exposes the remembered count, so the service can log it or use it later without parsing the file itself.

The class comment currently says the blacklist lasts "blacklist-period" seconds or for good. That is no longer true, so I reword it. The Javadoc of `setBlacklisted` gets the doubling, cap and restart rules. `clearBlacklist` and `clearExpiredBlacklisting` get doc lines saying they also forget or prune the remembered blacklistings.

Tests should pin several things. The first is the doubling sequence and its stop after five doublings. Next come the 24 hour cap, and a base above the cap left alone. A zero base should stay zero. A repeated call while the blacklisting is still running should keep the count and restart the same length. A strike older than a day should restart the escalation at the base period. Clearing the blacklist, for one SSID and for all, should reset the count to zero.

@@ -27,17 +27,27 @@
  * The networks seen in Wi-Fi scans, one list shared by every ScanList object. By the policy, an
  * entry becomes active once it has been in "scan-list-hysteresis-valid-limit" scans and is dropped
  * after "scan-list-hysteresis-missed-limit" scans in a row without it; a result weaker than the
- * RSSI floor is not kept. The blacklist (by SSID, "blacklist-period" seconds or for good), the
- * network the app inserted and what was measured on each network are kept in preferences.
+ * RSSI floor is not kept. The blacklist (by SSID, for good or for a time that starts at
+ * "blacklist-period" seconds and doubles each time the network is blacklisted again while its
+ * earlier blacklistings are remembered), the network the app inserted and what was measured on
+ * each network are kept in preferences.
  */
 public class ScanList {
 	private static final String TAG = "ScanList";
 	private static final String PREFS = "scanlist";
 	private static final String BLACKLIST_PREFS = "scanlist-blacklist";
+	/** Per SSID (hex), the timed blacklistings remembered: {"count": n, "ended": ms}. */
+	private static final String STRIKES_PREFS = "scanlist-blacklist-strikes";
 	private static final String HISTORY_PREFS = "scanlist-history";
 	private static final String INSERTED = "inserted";
 	/** Weight of a new Wi-Fi score in a network's estimated score. */
 	private static final double SCORE_WEIGHT = 0.25;
+	/** Times "blacklist-period" is doubled at most for a network blacklisted again and again. */
+	private static final int MAX_BLACKLIST_DOUBLINGS = 5;
+	/** Longest timed blacklisting in ms, unless "blacklist-period" alone is longer. */
+	private static final long MAX_BLACKLIST_MILLIS = 24L * 60 * 60 * 1000;
+	/** How long (ms) after its last timed blacklisting ended a network's blacklistings are forgotten. */
+	private static final long STRIKE_MEMORY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static class Record {
 		ScanEntry entry;
@@ -317,10 +327,28 @@
 		}
 	}
 
-	/** Blacklists the network (every access point of ssid) for the policy's "blacklist-period". */
+	/**
+	 * Blacklists the network (every access point of ssid) for the policy's "blacklist-period",
+	 * doubled for each earlier timed blacklisting of the network still remembered, at most
+	 * MAX_BLACKLIST_DOUBLINGS times and for no longer than MAX_BLACKLIST_MILLIS unless the period
+	 * alone is longer. Blacklisting a network again while its timed blacklisting still runs starts
+	 * that blacklisting over without counting it once more.
+	 */
 	public void setBlacklisted(SSID ssid, String bssid) {
-		long until = System.currentTimeMillis() + policy().getValueInteger("blacklist-period") * 1000L;
-		blacklist(ssid, bssid, until);
+		long now = System.currentTimeMillis();
+		long base = policy().getValueInteger("blacklist-period") * 1000L;
+		synchronized (ScanList.class) {
+			int earlier = strikes(ssid, now).optInt("count", 0);
+			long running = prefs(BLACKLIST_PREFS).getLong(ssid.getHexSsid(), 0);
+			if (earlier > 0 && running >= now) {
+				// still serving the last blacklisting: restart it rather than count a new one
+				earlier--;
+			}
+			long until = now + blacklistPeriod(base, earlier);
+			saveStrikes(ssid, earlier + 1, until);
+			hotspotLog(TAG, ssid.fullString() + " blacklisted after " + earlier + " earlier blacklistings");
+			blacklist(ssid, bssid, until);
+		}
 	}
 
 	public void setBlacklistedPermanently(SSID ssid, String bssid) {
@@ -332,6 +360,47 @@
 		prefs(BLACKLIST_PREFS).edit().putLong(ssid.getHexSsid(), until).apply();
 		synchronized (ScanList.class) {
 			applyBlacklist();
+		}
+	}
+
+	/**
+	 * @return the length in ms of a timed blacklisting after earlier remembered ones: baseMillis
+	 *         doubled once per earlier one, at most MAX_BLACKLIST_DOUBLINGS times, and capped at
+	 *         MAX_BLACKLIST_MILLIS unless baseMillis alone is longer
+	 */
+	static long blacklistPeriod(long baseMillis, int earlier) {
+		if (baseMillis <= 0) {
+			return baseMillis;
+		}
+		int doublings = Math.min(Math.max(earlier, 0), MAX_BLACKLIST_DOUBLINGS);
+		return Math.min(baseMillis << doublings, Math.max(baseMillis, MAX_BLACKLIST_MILLIS));
+	}
+
+	/**
+	 * @return the timed blacklistings of ssid still remembered at now, as {"count": n, "ended": ms},
+	 *         or an empty object
+	 */
+	private static JSONObject strikes(SSID ssid, long now) {
+		JSONObject s;
+		try {
+			s = new JSONObject(prefs(STRIKES_PREFS).getString(ssid.getHexSsid(), "{}"));
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+		return isForgotten(s, now) ? new JSONObject() : s;
+	}
+
+	/** @return true when the last blacklisting in strikes ended more than STRIKE_MEMORY_MILLIS ago */
+	private static boolean isForgotten(JSONObject strikes, long now) {
+		return now - strikes.optLong("ended", 0) > STRIKE_MEMORY_MILLIS;
+	}
+
+	private static void saveStrikes(SSID ssid, int count, long ended) {
+		try {
+			JSONObject s = new JSONObject().put("count", count).put("ended", ended);
+			prefs(STRIKES_PREFS).edit().putString(ssid.getHexSsid(), s.toString()).apply();
+		} catch (Exception e) {
+			hotspotLog(TAG, "cannot record the blacklisting of " + ssid.fullString() + ": " + e);
 		}
 	}
 
@@ -361,15 +430,17 @@
 		return prefs(BLACKLIST_PREFS).getLong(ssid.getHexSsid(), 0) < 0;
 	}
 
+	/** Lifts the blacklisting of the network and forgets its earlier blacklistings. */
 	public void clearBlacklist(SSID ssid, String bssid) {
 		prefs(BLACKLIST_PREFS).edit().remove(ssid.getHexSsid()).apply();
+		prefs(STRIKES_PREFS).edit().remove(ssid.getHexSsid()).apply();
 		synchronized (ScanList.class) {
 			applyBlacklist();
 		}
 	}
 
 	/**
-	 * Clears the whole blacklist, permanent entries too.
+	 * Clears the whole blacklist, permanent entries too, and forgets every earlier blacklisting.
 	 *
 	 * @return true when something was blacklisted
 	 */
@@ -377,12 +448,14 @@
 		SharedPreferences sp = prefs(BLACKLIST_PREFS);
 		boolean any = !sp.getAll().isEmpty();
 		sp.edit().clear().apply();
+		prefs(STRIKES_PREFS).edit().clear().apply();
 		synchronized (ScanList.class) {
 			applyBlacklist();
 		}
 		return any;
 	}
 
+	/** Drops the timed blacklistings that ran out and forgets those that ended long ago. */
 	public void clearExpiredBlacklisting() {
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor edit = prefs(BLACKLIST_PREFS).edit();
@@ -392,6 +465,37 @@
 			}
 		}
 		edit.apply();
+		pruneStrikes(now);
+	}
+
+	/** Forgets the blacklistings that ended more than STRIKE_MEMORY_MILLIS before now. */
+	private static void pruneStrikes(long now) {
+		SharedPreferences sp = prefs(STRIKES_PREFS);
+		SharedPreferences.Editor edit = sp.edit();
+		synchronized (ScanList.class) {
+			for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+				JSONObject s;
+				try {
+					s = new JSONObject(String.valueOf(e.getValue()));
+				} catch (Exception ex) {
+					edit.remove(e.getKey());
+					continue;
+				}
+				if (isForgotten(s, now)) {
+					edit.remove(e.getKey());
+				}
+			}
+			edit.apply();
+		}
+	}
+
+	/**
+	 * @return how many timed blacklistings of ssid are still remembered, each doubling the next one
+	 */
+	public int getBlacklistCount(SSID ssid) {
+		synchronized (ScanList.class) {
+			return strikes(ssid, System.currentTimeMillis()).optInt("count", 0);
+		}
 	}
 
 	/** Keeps the first-seen time of se in the list's entry of the same access point. */
